The manager's tests cover only one path through each rule. Auto mode is checked only where UDP fails and TCP succeeds. Nothing checks that a working xudp profile is kept, or that stopping during the fallback pause stays stopped. The reports are checked only with both gates open, and only the sent counter is checked for going backwards. So the auto mode could wrongly switch to TCP, a stop could be undone by the queued retry, and reports could ignore their gates, all without any test failing. The suite should cover these cases. The report tests should share one way of starting the app-server stand-in and reading its reports.

Auto mode has one test today, autoModeFallsBackFromXudpToXtcp. It builds a node whose UDP port is the closed port and whose TCP port is the listening socket, queues xudp and then xtcp, and calls connectNextProfile. It waits for connectIndex to reach 1 and checks that the state is SELECTING. It then advances the clock by 2000 ms and waits for CONNECTED. That proves the fallback fires when the first profile fails. It proves nothing about the opposite case, where the first profile answers. A manager that always stepped on to the next profile, or that treated any queue with more than one entry as a reason to fall back, would still pass.

So my first new case mirrors the fallback node. I call node(server.getLocalPort(), closedPort), so only the UDP port reaches a listener. The queue and the pending flag are the same as before. Under the fallback node, connectIndex becomes 1, the state passes through SELECTING, and the stored protocol ends as "open_vpn_tcp". Under the mirrored node I expect CONNECTED with connectIndex still 0 and ConnectionHelper.lastConnection.udp true. To make sure no fallback is merely waiting, I advance the clock by the same 2000 ms that the fallback test uses. I then check that the state is still CONNECTED, that the index is still 0, and that no type-3 event was posted.

I am deliberately not asserting the stored protocol string for the UDP case. The only value the file shows is "open_vpn_tcp". The matching UDP value is probably analogous, but guessing a stored key value in a test would pin down something I have not seen. The udp flag on lastConnection is already read the same way in the fallback test, so that is the assertion I rely on.

The second gap sits in the same rule. The fallback test shows a window in which the manager has moved to index 1 and is SELECTING, and the move to xtcp evidently waits until the clock is advanced by 2000 ms. That window is exactly where a user pressing stop would land. If the queued step to the next profile is not cancelled by stopVpn, the next profile would still start once the delay passes, and the VPN would come back up after the user turned it off.

The new case drives the fallback node to the same SELECTING point, calls manager.stopVpn(), and waits for DISABLED. It then advances the clock by 2000 ms and pumps, and checks that the state is still DISABLED and that no type-3 event was posted. This uses only calls the file already makes: host.await, host.advance, host.pump and stopVpn. The xtcp profile points at a listening socket, so a connect that slipped through would succeed and show up as CONNECTED. The test therefore distinguishes the two behaviours rather than passing by accident.

Reporting is the other half of the manager's own rules. The existing report test opens both gates, setting connectReportAllowed to true and disconnectReportPending to true. It then checks the deduplication: two connect reports with results "0" and "1", and one disconnect report. With both gates open, a manager that ignored the gates entirely would pass just as well. The flag names and the existing comment show that a single pending flag allows exactly one disconnect report, so the gates are meant to block. That blocking side has no test.

The gating case sets both flags to false. It calls reportConnect with success and with "NOPROCESS", sets a start and end time, and calls reportDisconnect. Because the stand-in's queues are blocking queues, polled with a timeout, I can assert that a one-second poll returns null on each. That is stronger than the existing sleep-then-isEmpty idiom, because the poll itself is the wait.

An empty queue alone is weak evidence, because a stand-in the manager never reached would also stay empty. So the case ends with a control step. It sets connectReportAllowed to true, sends one more failure report, and asserts that a connect report now arrives within 10 s. It also asserts that the disconnect queue is still empty after a short poll. I use a failure report for the control rather than a success, because the existing test shows that successes are sent only once. If a blocked success still counts as already sent, a success-based control would fail for the wrong reason. This probably needs checking against the manager if the control ever fails.

The byte-count clamp is covered on one side only. The existing test has rx going forward (5000 − 1200 = 3800) and tx going backward (100 − 900 = −800, clamped to "0"). If the clamp were applied only to tx, that test would still pass. My clamp case flips the two. rxBytes is 300 against a start of 2000, which is −1700 and must become "0". txBytes is 4500 against a start of 500, which must be reported as "4000". The times are 42000 ms apart, so conn_duration should be "42". This follows the same whole-second truncation that turns the existing 15000 ms into "15".

Two new report cases and the existing one all need the same setup. Each starts AppServerStandIn on port 0, sets ConnectionManager.SERVER_URL_PROPERTY to its URL, and in finally stops it and clears the property. The existing one also parses a connect report into its conn_result and a disconnect report into its disConnParam object, and the clamp case needs the same disconnect parsing. Copying the new JSONObject(...poll(10, TimeUnit.SECONDS)) chain once more would make the cases harder to read. So I add three small helpers beside node(): one that starts the stand-in and sets the property, one that returns the next connect result, and one that returns the next disconnect parameters.

I considered moving the stand-in into a field that tearDown cleans up, which would remove the try/finally blocks. I decided against it. The ike2 and auto-mode tests never start the stand-in, and tearDown already orders its work carefully around stopVpn and pump. The explicit finally in each report test keeps the property's lifetime visible where it matters, and the helper's comment states that callers own the cleanup.

I also rewrite the existing report test to use the helpers. Its assertions stay exactly as they are: the sorted results compared with "0" and "1", the three disconnect fields, and the final empty-queue check. Only the setup and parsing become shorter. The comment about start(0) and the finally clause moves into the helper, so it is not left describing lines that no longer sit under it.

The new assertions need assertNull and assertNotNull, so both static imports join the existing ones from org.junit.Assert. The class comment lists what the suite covers, so I extend it to name the kept first profile, the stop during selection, and the report gates. The comment would otherwise undersell the file.

For edge cases, I think the one-second null polls are a sensible choice. The existing test allows 10 s for a report that should arrive and 500 ms for a late duplicate. One second for a report that should never arrive sits between the two. The added time is small, and a report sent on a background thread would very probably land within it. The UDP case relies on the stand-ins treating both OpenVPN ports as plain connect targets, as the existing fallback test already does, so the refusing TCP port is never touched when xudp holds.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,9 +52,9 @@
 import server.AppServerStandIn;
 
 /**
- * The manager's own rules (auto-mode fallback, the reports) and the IKEv2 path, with the engines'
- * stand-ins hosted by EngineHost and the server played by local sockets: one that answers, one
- * port that is closed.
+ * The manager's own rules (auto-mode fallback, keeping a first profile that answers, a stop during
+ * selection, the reports and their gates) and the IKEv2 path, with the engines' stand-ins hosted
+ * by EngineHost and the server played by local sockets: one that answers, one port that is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class, shadows = ShadowTunBuilder.class)
@@ -127,6 +129,34 @@
         return node;
     }
 
+    /**
+     * Starts an app-server stand-in on a free port and points the manager's server URL at it.
+     * Callers stop it and clear the property in finally, so later tests do not see it.
+     */
+    public AppServerStandIn startAppServer() throws Exception {
+        AppServerStandIn appServer = new AppServerStandIn();
+        // start(0) picks a free port.
+        appServer.start(0);
+        System.setProperty(ConnectionManager.SERVER_URL_PROPERTY, appServer.getUrl());
+        return appServer;
+    }
+
+    /**
+     * The conn_result of the next connect report, waiting up to 10 s for it to arrive.
+     */
+    public String nextConnectResult(AppServerStandIn appServer) throws Exception {
+        return new JSONObject(appServer.connectReports.poll(10, TimeUnit.SECONDS))
+                .getJSONObject("connParam").getString("conn_result");
+    }
+
+    /**
+     * The disConnParam of the next disconnect report, waiting up to 10 s for it to arrive.
+     */
+    public JSONObject nextDisconnect(AppServerStandIn appServer) throws Exception {
+        return new JSONObject(appServer.disconnectReports.poll(10, TimeUnit.SECONDS))
+                .getJSONObject("disConnParam");
+    }
+
     @Test
     public void autoModeFallsBackFromXudpToXtcp() throws Exception {
         // Auto mode: the connect screen marks the repository pending and queues xudp, then xtcp.
@@ -152,12 +182,49 @@
     }
 
     @Test
+    public void autoModeKeepsXudpWhenItAnswers() throws Exception {
+        ServerRepository.getInstance().pending = true;
+        // UDP points at the listening port and TCP at the refusing one, so xudp can connect and
+        // xtcp must never be tried.
+        NodeServer node = node(server.getLocalPort(), closedPort);
+        manager.connectQueue.add(new ConnectProfile("xudp", node));
+        manager.connectQueue.add(new ConnectProfile("xtcp", node));
+        manager.connectNextProfile();
+        assertTrue(host.await(() -> VpnConnectionManager.getState() == ConnectionState.CONNECTED));
+        assertEquals(0, manager.connectIndex);
+        assertTrue(ConnectionHelper.lastConnection.udp);
+
+        // The delay after which a fallback would start passes; the first profile must still hold.
+        host.advance(2000);
+        host.pump();
+        assertEquals(ConnectionState.CONNECTED, VpnConnectionManager.getState());
+        assertEquals(0, manager.connectIndex);
+        assertFalse(events.contains(3));
+    }
+
+    @Test
+    public void stoppingWhileSelectingStaysDisabled() throws Exception {
+        ServerRepository.getInstance().pending = true;
+        // The same node as the fallback test: xudp fails and xtcp would connect if it were tried.
+        NodeServer node = node(closedPort, server.getLocalPort());
+        manager.connectQueue.add(new ConnectProfile("xudp", node));
+        manager.connectQueue.add(new ConnectProfile("xtcp", node));
+        manager.connectNextProfile();
+        assertTrue(host.await(() -> manager.connectIndex == 1));
+        assertEquals(ConnectionState.SELECTING, VpnConnectionManager.getState());
+
+        manager.stopVpn();
+        assertTrue(host.await(() -> VpnConnectionManager.getState() == ConnectionState.DISABLED));
+        // The delay that would have started xtcp passes; the stop must not be undone by it.
+        host.advance(2000);
+        host.pump();
+        assertEquals(ConnectionState.DISABLED, VpnConnectionManager.getState());
+        assertFalse(events.contains(3));
+    }
+
+    @Test
     public void successIsReportedOnceAndDisconnectByteCountsClampAtZero() throws Exception {
-        // start(0) picks a free port; the property points the manager's server URL at it and is
-        // cleared in finally, so later tests do not see it.
-        AppServerStandIn appServer = new AppServerStandIn();
-        appServer.start(0);
-        System.setProperty(ConnectionManager.SERVER_URL_PROPERTY, appServer.getUrl());
+        AppServerStandIn appServer = startAppServer();
         try {
             ServerRepository.getInstance().setCurrentServer(node(closedPort, server.getLocalPort()));
             manager.connectReportAllowed = true;
@@ -185,14 +252,12 @@
 
             List<String> results = new ArrayList<>();
             for (int i = 0; i < 2; i++) {
-                results.add(new JSONObject(appServer.connectReports.poll(10, TimeUnit.SECONDS))
-                        .getJSONObject("connParam").getString("conn_result"));
+                results.add(nextConnectResult(appServer));
             }
             // Reports may arrive in any order, so the results are sorted before they are compared.
             results.sort(null);
             assertEquals(List.of("0", "1"), results);
-            JSONObject disconnect = new JSONObject(appServer.disconnectReports.poll(10, TimeUnit.SECONDS))
-                    .getJSONObject("disConnParam");
+            JSONObject disconnect = nextDisconnect(appServer);
             assertEquals("3800", disconnect.getString("rx"));
             assertEquals("0", disconnect.getString("tx"));
             assertEquals("15", disconnect.getString("conn_duration"));
@@ -207,6 +272,63 @@
     }
 
     @Test
+    public void nothingIsReportedWhileTheGatesAreClosed() throws Exception {
+        AppServerStandIn appServer = startAppServer();
+        try {
+            ServerRepository.getInstance().setCurrentServer(node(closedPort, server.getLocalPort()));
+            // Neither gate is open: connect reports are not allowed and no disconnect is pending.
+            manager.connectReportAllowed = false;
+            manager.disconnectReportPending = false;
+            manager.reportConnect(null, true);
+            manager.reportConnect("NOPROCESS", false);
+            ServerRepository.getInstance().startTime = System.currentTimeMillis() - 15000;
+            ServerRepository.getInstance().endTime = System.currentTimeMillis();
+            manager.reportDisconnect();
+            // A report sent despite the closed gates would arrive within this wait.
+            assertNull(appServer.connectReports.poll(1, TimeUnit.SECONDS));
+            assertNull(appServer.disconnectReports.poll(1, TimeUnit.SECONDS));
+
+            // Opening the connect gate lets the next report through, so the silence above came
+            // from the gates and not from an unreachable stand-in.
+            manager.connectReportAllowed = true;
+            manager.reportConnect("NOPROCESS", false);
+            assertNotNull(appServer.connectReports.poll(10, TimeUnit.SECONDS));
+            assertNull(appServer.disconnectReports.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            appServer.stop();
+            System.clearProperty(ConnectionManager.SERVER_URL_PROPERTY);
+        }
+    }
+
+    @Test
+    public void disconnectReceivedCountClampsAtZeroToo() throws Exception {
+        AppServerStandIn appServer = startAppServer();
+        try {
+            ServerRepository.getInstance().setCurrentServer(node(closedPort, server.getLocalPort()));
+            // The received counter went back (a reset): 300 - 2000 = -1700, which clamps to 0.
+            // Sent 4000 bytes since the start.
+            TrafficMonitor traffic = TrafficMonitor.getInstance();
+            traffic.rxBytes = 300;
+            traffic.startRxBytes = 2000;
+            traffic.txBytes = 4500;
+            traffic.startTxBytes = 500;
+            // The two times are 42000 ms apart, so conn_duration is expected as 42.
+            ServerRepository.getInstance().startTime = System.currentTimeMillis() - 42000;
+            ServerRepository.getInstance().endTime = System.currentTimeMillis();
+            manager.disconnectReportPending = true;
+            manager.reportDisconnect();
+
+            JSONObject disconnect = nextDisconnect(appServer);
+            assertEquals("0", disconnect.getString("rx"));
+            assertEquals("4000", disconnect.getString("tx"));
+            assertEquals("42", disconnect.getString("conn_duration"));
+        } finally {
+            appServer.stop();
+            System.clearProperty(ConnectionManager.SERVER_URL_PROPERTY);
+        }
+    }
+
+    @Test
     public void ike2ConnectsToTheAnsweringServerAndStops() throws Exception {
         // Only the IKEv2 port reaches the listening socket; both OpenVPN ports refuse.
         CharonDaemon.serverPort = server.getLocalPort();
